The clan page gives poor feedback when something goes wrong. If the clan cannot be loaded, the spinner disappears and the user sees an empty list with no explanation. Remove always reports "Removed from your clan", even when the read or the delete fails. The clan size is also lowered when the entry was never actually deleted. A non-numeric clan size, or a long-press on a row that has since changed, crashes the page. Failures should be shown to the user and logged with their cause, and the count should only change after a real removal.

The clan page talks to the realtime database in three ways: a live listener on the user's clan, a one-shot read of a clan before removing an entry, and a one-shot read of the size "q" before lowering it. Right now every failure path along these routes is either silent or misleading.

The live listener's onCancelled hides the progress bar and logs the fixed text "Clan read failed". It drops the DatabaseError it receives, so the log never says why. The user gets nothing: the spinner goes away and the list stays empty, which looks exactly like a clan with no members. I want onCancelled to log error.getMessage() and to show a short message saying the clan could not be loaded, with that same reason.

The removal path is the larger problem. onItemRemove calls leaveClan twice and then shows "Removed from your clan" straight away, before either read has returned. Inside leaveClan, removeValue() is called with no completion listener. The code then goes on at once to read and lower "q". If the delete is rejected, the entry stays but the count still drops by one, so the stored size drifts away from the real number of entries. My plan is to pass a completion listener to removeValue. Only when it reports no error does the code show the success message and lower the count. On an error it logs the owner, the member and the reason, and leaves "q" alone.

The success message should describe the user's own clan only. The reverse removal, of this user from the member's clan, is bookkeeping the user does not need to see. So leaveClan gets a boolean saying whether its outcome should be reported. onItemRemove passes true for its own side and false for the other. That way a single message appears, and it appears only after the user's own entry is really gone. If the user's entry turns out to be already missing, for example after a double tap, the reported side says "Already removed from your clan" instead of claiming a fresh removal. In that case the count is still untouched, as the existing comment about repeated removes requires. The old toast in onItemRemove goes, and so does the comment explaining that it fired before the removals had finished. That comment would otherwise be false.

Both onCancelled handlers inside leaveClan currently log a fixed text. The outer one says "Clan read failed", the same words the page listener uses, so the two cannot be told apart in the log. The inner one says "Clan size read failed" with no path. Each will now name the path it read, U/<owner>/C or U/<owner>, and add the error message. The outer one will also tell the user when it is the reported side.

Next is the parse of "q". Integer.valueOf(count.getValue().toString()) throws NumberFormatException for anything that is not a whole number. That exception is thrown inside a database callback on the main thread, so a single bad stored value probably kills the app in the middle of a remove. For example, "5" becomes "4" today and will still become "4". But a stored "five" or "" throws today. After the change it logs "Clan size of U/<owner> is not a number: five" and leaves the value as it is. A missing "q" already returns quietly; it will now also leave a log line saying it is missing. The setValue of the lowered count also gets a completion listener, so a rejected write is logged instead of vanishing.

I am moving the count handling into its own private method that takes ownerRef and owner. It then sits outside the new completion listener, which keeps the nesting readable. Leaving it inline would add two more levels of anonymous classes. The method keeps the existing rule that a count of 0 or less is not lowered, and it keeps the comments about the string format and the floor at 0.

Stale positions are the next gap. onItemReport and onItemRemove both call clans.get(position) directly. The existing comment already admits that the listener may have rebuilt the list since the row was drawn. Suppose the clan had three members, one is removed elsewhere, and the user long-presses the old third row. Position 2 against a list of size 2 throws IndexOutOfBoundsException today. Both handlers will first check 0 <= position < clans.size(). If the check fails, they log the position and the size and tell the user "This member is no longer in your clan". The comment in onItemReport is amended to say such a position is refused. A position that is still in range but now points at a different member cannot be detected from an index alone, so I am not attempting that here.

onItemRemove also reads the user key with the same "!!!!" fallback the listener uses. With a missing key it would go on to touch U/!!!!/C and remove "!!!!" from the member's clan, which cannot be right. When the key equals "!!!!", the remove is refused with a log line and a message that the account is not set up on this device. I am deliberately not changing the fallback itself, because the listener relies on it.

All of the user-facing messages now come from callbacks that may arrive after the fragment has been detached. Toast.makeText(getActivity(), ...) with a null activity would throw. So a small private helper shows a short toast only while getActivity() is non-null, and every new message goes through it. Firebase delivers these callbacks on the main thread, so showing a toast from them is safe. I am choosing a helper over inline null checks because there are now about eight call sites, and repeating the check at each one is how one gets missed.

Nothing a caller relies on changes. The class name, its constructor and the three ClanAdapter callbacks keep their signatures. leaveClan is private, so the extra parameter stays inside the class. The stored format of "q" is untouched: it is still written as a string. DatabaseReference.CompletionListener is nested in a class the file already imports, so no new import is needed.

Tests should check the following. Report and remove with a position equal to clans.size() do not throw. A remove whose delete fails leaves "q" unchanged and shows the failure text rather than "Removed from your clan". A "q" of "five" is left as it is without an exception, while "5" still becomes "4". A remove for an entry that is already gone neither lowers "q" nor claims a removal.

@@ -93,7 +93,9 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 progressBar.setVisibility(View.GONE);
-                Log.e(logTag, "Clan read failed");
+                // Without a message an empty list would look like a clan with no members.
+                Log.e(logTag, "Clan read failed: " + error.getMessage() + "\n");
+                showMessage("Could not load your clan: " + error.getMessage());
             }
         };
         clanRef.addValueEventListener(clanListener);
@@ -108,6 +110,17 @@
     }
 
     /**
+     * Shows a short message while the fragment is attached; database callbacks can arrive after
+     * it has left, when there is no activity to show it on.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Never called: ClanAdapter replaces the row's click listener in onBindViewHolder with its own,
      * which opens the chat.
      */
@@ -121,7 +134,12 @@
     @Override
     public void onItemReport(int position) {
         // The position is taken from the current list, which a listener update may have rebuilt
-        // since the row was drawn.
+        // since the row was drawn; a position past its end is refused.
+        if (position < 0 || position >= clans.size()) {
+            Log.e(logTag, "Report for stale position " + position + " of " + clans.size() + "\n");
+            showMessage("This member is no longer in your clan");
+            return;
+        }
         clanGetSet clan = clans.get(position);
         new EmailHelper().composeEmail("Youtubers Clan Report",
                 "Sir/Mam, I report the clan member " + clan.getKey() + " (" + clan.getn() + "). ", getActivity());
@@ -132,20 +150,30 @@
      */
     @Override
     public void onItemRemove(int position) {
+        if (position < 0 || position >= clans.size()) {
+            Log.e(logTag, "Remove for stale position " + position + " of " + clans.size() + "\n");
+            showMessage("This member is no longer in your clan");
+            return;
+        }
         String member = clans.get(position).getKey();
         String myKey = getActivity().getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("Always_User_Child", "!!!!");
+        // Without this user's key the removal would touch U/!!!!/C and the member's "!!!!" entry.
+        if ("!!!!".equals(myKey)) {
+            Log.e(logTag, "Remove without a user key\n");
+            showMessage("Could not remove: your account is not set up on this device");
+            return;
+        }
         // Both directions are removed on their own; either one can happen while the other finds no
-        // entry or fails.
-        leaveClan(myKey, member);
-        leaveClan(member, myKey);
-        // The toast shows as soon as the requests are made, before either removal has finished.
-        Toast.makeText(getActivity(), "Removed from your clan", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Takes member out of owner's clan, and lowers owner's count only when the entry was there.
-     */
-    private void leaveClan(final String owner, final String member) {
+        // entry or fails. Only this user's side reports its outcome, once it is known.
+        leaveClan(myKey, member, true);
+        leaveClan(member, myKey, false);
+    }
+
+    /**
+     * Takes member out of owner's clan, and lowers owner's count only once the entry is removed.
+     * With report set, the outcome is shown to the user; failures are always logged.
+     */
+    private void leaveClan(final String owner, final String member, final boolean report) {
         final DatabaseReference ownerRef = FirebaseDatabase.getInstance().getReference().child("U").child(owner);
         ownerRef.child("C").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -153,34 +181,79 @@
                 // With no entry nothing is removed and the count is left alone, so a repeated
                 // remove does not lower "q" twice.
                 if (!clan.hasChild(member)) {
+                    if (report) {
+                        showMessage("Already removed from your clan");
+                    }
                     return;
                 }
-                ownerRef.child("C").child(member).removeValue();
-                ownerRef.child("q").addListenerForSingleValueEvent(new ValueEventListener() {
+                ownerRef.child("C").child(member).removeValue(new DatabaseReference.CompletionListener() {
                     @Override
-                    public void onDataChange(@NonNull DataSnapshot count) {
-                        if (count.getValue() == null) {
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                        // A failed removal keeps the entry, so the count must stay as it is too.
+                        if (error != null) {
+                            Log.e(logTag, "Removing " + member + " from U/" + owner + "/C failed: " + error.getMessage() + "\n");
+                            if (report) {
+                                showMessage("Could not remove from your clan: " + error.getMessage());
+                            }
                             return;
                         }
-                        // The count is stored as a string; example: "5" is written back as "4".
-                        int total = Integer.valueOf(count.getValue().toString());
-                        // A count of 0 or less is left as it is, so "q" never goes below 0 here.
-                        if (total > 0) {
-                            ownerRef.child("q").setValue(String.valueOf(total - 1));
+                        if (report) {
+                            showMessage("Removed from your clan");
                         }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        Log.e(logTag, "Clan size read failed");
+                        lowerClanSize(ownerRef, owner);
                     }
                 });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                Log.e(logTag, "Clan read failed");
+                Log.e(logTag, "Clan read of U/" + owner + "/C failed: " + error.getMessage() + "\n");
+                if (report) {
+                    showMessage("Could not remove from your clan: " + error.getMessage());
+                }
             }
         });
     }
+
+    /**
+     * Lowers owner's clan size "q" by one, leaving it alone when it is missing, not a number or
+     * already 0 or less.
+     */
+    private void lowerClanSize(final DatabaseReference ownerRef, final String owner) {
+        ownerRef.child("q").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot count) {
+                if (count.getValue() == null) {
+                    Log.e(logTag, "Clan size of U/" + owner + " is missing\n");
+                    return;
+                }
+                // The count is stored as a string; example: "5" is written back as "4".
+                int total;
+                try {
+                    total = Integer.valueOf(count.getValue().toString());
+                } catch (NumberFormatException e) {
+                    // A value that is not a whole number is left as it is instead of throwing out
+                    // of this callback.
+                    Log.e(logTag, "Clan size of U/" + owner + " is not a number: " + count.getValue() + "\n");
+                    return;
+                }
+                // A count of 0 or less is left as it is, so "q" never goes below 0 here.
+                if (total > 0) {
+                    ownerRef.child("q").setValue(String.valueOf(total - 1), new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                            if (error != null) {
+                                Log.e(logTag, "Lowering clan size of U/" + owner + " failed: " + error.getMessage() + "\n");
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Log.e(logTag, "Clan size read of U/" + owner + " failed: " + error.getMessage() + "\n");
+            }
+        });
+    }
 }
